Many constants in the DATEX II constants interface belong to families: situation types under a parent, location keys with a primary and a secondary twin, Alert-C keys with default values, record states with their life-cycle keys, comment attribute codes, sign keys, enum-derived keys. Today those families exist only as name prefixes and comments. Code that needs to walk a family, check membership, or find a counterpart has to hard-code its own lists or guess names, and some names do not follow a pattern (ROMPOINT2DEBUT, Debut and Secondaire). I want each family available as an explicit ordered table next to its constants. No existing value may change.

The interface has no methods. Most of it is flat string constants whose relationships exist only in naming and Javadoc. A few places already do better. PR_DIRECTIONS, TYPES_LOCALISATION, ETATS_EVENEMENT and the CORRECTION_DATEX2_XML table turn a group into an ordered array, and the CORRECTION pairs use the index constants INDICE_CHAMP_A_CORRIGER and INDICE_CHAMP_CORRIGE to say which column is which. Everything else leaves it to callers to know which constants go together. The comments even spell out the grouping in prose: "SIT_TYPE_RMT_MAIN and SIT_TYPE_RMT_CON sit under SIT_TYPE_RMT", "Each primary location key has a secondary twin", "The second set appends 2 to each value, except the start point". That is the gap I want to close: each family becomes a table, built the same way the existing tables are.

The naming is too irregular to derive these relationships with string manipulation, which is why the tables matter. Take "alertcLocalisantDebut". Swapping Primaire for Secondaire does nothing to it, because the Alert-C keys pair Debut with Secondaire. Most PR keys put Primaire or Secondaire at the end, as in "prDistancePrimaire", but "prPrimaireDpt" puts it in the middle. The road codes append 2 except for "ROMPOINT2DEBUT", and "ROMPAYS" and "ROMAXE" have no twin at all. A caller that appends "2" to "ROMPOINTDEBUT" gets "ROMPOINTDEBUT2", which matches no constant. With a pair table, the row for ATTR_ROM_POINT_DEBUT holds "ROMPOINT2DEBUT" at the second index. The row for LOCATION_ALERTC_PRIMARY holds "alertcLocalisantSecondaire".

For the two-column tables I follow the CORRECTION_DATEX2_XML pattern: a String[][] whose rows are pairs, plus int constants that name the columns. Location twins get INDICE_PRIMAIRE and INDICE_SECONDAIRE. The road-code sets reuse those two indices, since "first set" and "second set" are the same idea. The Alert-C defaults get INDICE_CHAMP_LOCALISATION and INDICE_VALEUR_DEFAUT. The record-state table gets INDICE_ETAT_RECORD and INDICE_LIFE_CYCLE. I considered turning the families into Java enums, which the generated schema classes suggest. That would rename every constant other code reads, and it would change a string key into an enum where callers compare strings. Parallel arrays keep every existing name and value intact.

Placement is the main constraint. An interface field initialiser cannot refer by simple name to a field declared after it, and this rule applies even to compile-time constants. The qualified ConstantesDatex2v2.ENTETE_PACKAGE_DATEX2 at the top only works because it is qualified. So each table goes directly after the last constant it names. The situation tables go after SIT_TYPE_DC. The location pair and Alert-C default tables go after LOCATION_TPEG_DIRECTION, which comes after every LOCATION_ALERTC and PR key as well as the ALERTC defaults near the top. The record-state table goes after ETAT_ACTIF, where the LIFE_CYCLE keys are already declared above. The road-code pairs go after ATTR_ROM_AXE and reuse INDICE_PRIMAIRE, which the location section declares earlier. The full attribute list goes after ATTR_WDD. The location-code table goes after LOCALISATION_TYPE, because LOC_TYPE_P and LOC_TYPE_L come after TYPES_LOCALISATION. I state this rule in the file header so the next person does not move a table upward and get a compile error.

For situation types there are three parent groups with real parent constants: Roadworks, Activities and Obstruction. SIT_TYPES_PARENTS lists them and SIT_TYPES_SOUS_TYPES holds their subtype arrays at the same indices. "MaintenanceWorks" is found in SIT_TYPES_SOUS_TYPES[0], and SIT_TYPES_PARENTS[0] is "Roadworks". The two condition types share the CON prefix but no parent constant exists, and I will not invent a value for one. They get their own SIT_TYPES_CON array and stay out of the parent tables. SIT_TYPES lists all 22 situation types in declaration order, so a membership check such as "is 'PublicEvent' a known type" has one place to look.

For the Alert-C defaults, the pairing is clear for six keys: primary and secondary location, distance and name, each with its ALERTC_*_DEFAUT constant. TABLE_NUMBER_DEFAUT goes with LOCATION_ALERTC_TABLE_NUMBER. COUNTRY_CODE_DEFAUT "F" goes with LOCATION_ALERTC_COUNTRY_CODE, which is probably how the default is used. VERSION_ALERTC_DEFAUT is an int, so I store String.valueOf(VERSION_ALERTC_DEFAUT), which gives "8". The direction default is the enum constant AlertCDirectionEnum.both and not a string. Turning it into text would mean calling a generated method this file does not already use, so I leave direction out and say so in the comment. The table is String[][] like the others.

The record states get ETATS_RECORD = { "I", "E", "C", "A" } in declaration order. A second table pairs ETAT_END with LIFE_CYCLE_MANAGEMENT_END and ETAT_CANCEL with LIFE_CYCLE_MANAGEMENT_CANCEL. The existing comment on the life-cycle keys already points at those two codes, and I extend it to point at the new table. "I" and "A" get no life-cycle row because no life-cycle key corresponds to them.

The comment attribute codes get two tables. ATTR_LIGNES lists DATEXL01 to DATEXL12 in numeric order, so index i is the code for line i + 1. ATTRIBUTS_COMMENTAIRE lists every ATTR_ constant in declaration order, including the ROM codes, END and the two LOL codes. That gives a single membership test where callers currently have to know that "DATEXLOL1" is one code and not a prefix match.

The enum-derived keys are the family most likely to be used with reflection. METHODE_ENUM_FROM_VALUE holds "fromValue" as a string, and the keys are simple class names. Nothing currently lists which generated classes are involved. ENUMS_DATEX2 is a Class<?>[] of the 17 distinct classes in the order of their keys. The two TPEG subtype keys come from the same TpegLoc01LinearLocationSubtypeEnum, so that class appears once. All 17 classes are already imported, so no import changes.

The remaining families are small. PMV_ATTRIBUTS lists the six sign keys starting with PMV_CODE. CODES_TYPE_LOCALISATION = { "P", "L" } is parallel to TYPES_LOCALISATION, so index 1 maps "L" to "Linéaire" and back. I adjust the TYPES_LOCALISATION comment to point at it, and the SIT_TYPE_ACC comment to point at the situation tables. Both comments otherwise stay accurate.

Like the existing PR_DIRECTIONS and CORRECTION tables, these arrays are public, static and final, but their elements are mutable. I keep that consistent with the file and do not wrap them in unmodifiable lists. Doing so would mean importing collections into a constants interface and using a different type from every other table here.

Nothing existing changes value, name or order, and the interface still has no methods, so the header's first sentence stays true. I only append a paragraph about the tables and the declaration-order rule. The one runtime effect is that interface initialisation now builds more arrays and loads the listed enum classes through their class literals. Those classes are already loaded for the getSimpleName calls.

A test should pin down several things. Every pair table has exactly two columns. Each LOCATIONS_PRIMAIRE_SECONDAIRE row has distinct entries. ROMPOINTDEBUT pairs with ROMPOINT2DEBUT. ALERTC_VALEURS_DEFAUT gives "8" for the version key and "13397" for alertcLocalisantDebut. SIT_TYPES has 22 distinct entries, and every subtype in SIT_TYPES_SOUS_TYPES and SIT_TYPES_CON appears in it. ATTRIBUTS_COMMENTAIRE has no duplicates. CODES_TYPE_LOCALISATION has the same length as TYPES_LOCALISATION. Every class in ENUMS_DATEX2 declares a static method named by METHODE_ENUM_FROM_VALUE that takes a String, which the test should check by reflection. Finally, the test should confirm that each enum-derived key such as COUNTRY equals the simple name of one of those classes.

@@ -6,6 +6,11 @@
  * names of the schema's generated enum classes, so their values are fixed only when the interface
  * is initialised. The package path names its header through the qualified
  * ConstantesDatex2v2.ENTETE_PACKAGE_DATEX2, which lets it use a field declared below it.
+ *
+ * Each family of related constants is also listed in an ordered table declared after its last
+ * member, so that code can iterate over a family, test membership or map one value to its
+ * counterpart instead of relying on name prefixes. A table must stay below every constant it
+ * names: an interface field initialiser cannot use a field declared after it by its simple name.
  */
 package gls.datex2;
 
@@ -292,7 +297,7 @@
     public static final String SOURCE_IDENTIFICATION_SOURCE_NAME = "sourceIdentificationSourceName";
     /**
      * Ending and cancelling a life cycle have separate keys. The record states further down use
-     * the distinct codes "E" and "C".
+     * the distinct codes "E" and "C", and ETATS_RECORD_LIFE_CYCLE pairs each code with its key.
      */
     public static final String LIFE_CYCLE_MANAGEMENT_END = "lifeCycleManagementEnd";
     public static final String LIFE_CYCLE_MANAGEMENT_CANCEL = "lifeCycleManagementCancel";
@@ -409,6 +414,54 @@
      */
     public static final String LOCATION_TPEG_DIRECTION = DirectionEnum.class.getSimpleName();
     
+    /**
+     * Column of the primary key and of its secondary twin in the pair tables below.
+     */
+    public static final int INDICE_PRIMAIRE = 0;
+    public static final int INDICE_SECONDAIRE = 1;
+    
+    /**
+     * Primary and secondary twins of the location keys, one pair per row. The Alert-C rows pair a
+     * Debut key with a Secondaire key, so a twin cannot be found by replacing Primaire with
+     * Secondaire in the name; this table gives it directly.
+     */
+    public static final String[][] LOCATIONS_PRIMAIRE_SECONDAIRE =
+                {
+                    { LOCATION_XY_PRIMARY, LOCATION_XY_SECONDARY },
+                    { LOCATION_PR_PRIMARY_DEPARTEMENT, LOCATION_PR_SECONDARY_DEPARTEMENT },
+                    { LOCATION_COMMUNE_PRIMARY, LOCATION_COMMUNE_SECONDARY },
+                    { LOCATION_DEPARTEMENT_PRIMARY, LOCATION_DEPARTEMENT_SECONDARY },
+                    { LOCATION_ALERTC_PRIMARY, LOCATION_ALERTC_SECONDARY },
+                    { LOCATION_ALERTC_PRIMARY_DISTANCE, LOCATION_ALERTC_SECONDARY_DISTANCE },
+                    { LOCATION_ALERTC_PRIMARY_NAME, LOCATION_ALERTC_SECONDARY_NAME },
+                    { LOCATION_PR_PRIMARY, LOCATION_PR_SECONDARY },
+                    { LOCATION_PR_DISTANCE_PRIMARY, LOCATION_PR_DISTANCE_SECONDARY }
+                };
+    
+    /**
+     * Column of the Alert-C location key and of its default value in ALERTC_VALEURS_DEFAUT.
+     */
+    public static final int INDICE_CHAMP_LOCALISATION = 0;
+    public static final int INDICE_VALEUR_DEFAUT = 1;
+    
+    /**
+     * Default value of each Alert-C location key. The version default is the int
+     * VERSION_ALERTC_DEFAUT written in decimal. The direction is left out because its default,
+     * ALERTC_DIRECTION_DEFAUT, is an enum constant and not a string.
+     */
+    public static final String[][] ALERTC_VALEURS_DEFAUT =
+                {
+                    { LOCATION_ALERTC_VERSION, String.valueOf(VERSION_ALERTC_DEFAUT) },
+                    { LOCATION_ALERTC_TABLE_NUMBER, TABLE_NUMBER_DEFAUT },
+                    { LOCATION_ALERTC_COUNTRY_CODE, COUNTRY_CODE_DEFAUT },
+                    { LOCATION_ALERTC_PRIMARY, ALERTC_PRIMARY_LOCATION_DEFAUT },
+                    { LOCATION_ALERTC_PRIMARY_DISTANCE, ALERTC_DISTANCE_PRIMARY_LOCATION_DEFAUT },
+                    { LOCATION_ALERTC_PRIMARY_NAME, ALERTC_PRIMARY_LOCATION_NAME_DEFAUT },
+                    { LOCATION_ALERTC_SECONDARY, ALERTC_SECONDARY_LOCATION_DEFAUT },
+                    { LOCATION_ALERTC_SECONDARY_DISTANCE, ALERTC_DISTANCE_SECONDARY_LOCATION_DEFAUT },
+                    { LOCATION_ALERTC_SECONDARY_NAME, ALERTC_SECONDARY_LOCATION_NAME_DEFAUT }
+                };
+    
     // Voies et positionnement secondaire
     public static final String LANES = "lanes";
     
@@ -443,6 +496,28 @@
     public static final String ETAT_END = "E";
     public static final String ETAT_CANCEL = "C";
     public static final String ETAT_ACTIF = "A";
+    
+    /**
+     * Every record state code, in declaration order: inactive, end, cancel, active.
+     */
+    public static final String[] ETATS_RECORD = { ETAT_INACTIF, ETAT_END, ETAT_CANCEL, ETAT_ACTIF };
+    
+    /**
+     * Column of the record state and of its life cycle key in ETATS_RECORD_LIFE_CYCLE.
+     */
+    public static final int INDICE_ETAT_RECORD = 0;
+    public static final int INDICE_LIFE_CYCLE = 1;
+    
+    /**
+     * Life cycle key of each state that closes a record: ETAT_END goes with
+     * LIFE_CYCLE_MANAGEMENT_END and ETAT_CANCEL with LIFE_CYCLE_MANAGEMENT_CANCEL. The inactive and
+     * active states have no life cycle key and no row.
+     */
+    public static final String[][] ETATS_RECORD_LIFE_CYCLE =
+                {
+                    { ETAT_END, LIFE_CYCLE_MANAGEMENT_END },
+                    { ETAT_CANCEL, LIFE_CYCLE_MANAGEMENT_CANCEL }
+                };
 
     /**
      * Types d'évenement DATEX
@@ -450,7 +525,8 @@
     public static final String SIT_TYPE_ACC = "Accident";
     /**
      * The values follow the DATEX II situation record type names. Grouped constants share a
-     * prefix: SIT_TYPE_RMT_MAIN and SIT_TYPE_RMT_CON sit under SIT_TYPE_RMT.
+     * prefix: SIT_TYPE_RMT_MAIN and SIT_TYPE_RMT_CON sit under SIT_TYPE_RMT. The groups are also
+     * listed as tables after SIT_TYPE_DC.
      */
     public static final String SIT_TYPE_RMT = "Roadworks";
     public static final String SIT_TYPE_RMT_MAIN = "MaintenanceWorks";
@@ -485,6 +561,30 @@
     public static final String SIT_TYPE_DC = "DrivingCondition";
     
     /**
+     * Subtypes of each group, in declaration order. SIT_TYPES_SOUS_TYPES[i] lists the subtypes of
+     * SIT_TYPES_PARENTS[i], so Roadworks is at index 0, Activities at 1 and Obstruction at 2. The
+     * two condition types share the CON prefix without a parent constant, so they have a table of
+     * their own and belong to no group.
+     */
+    public static final String[] SIT_TYPES_RMT = { SIT_TYPE_RMT_MAIN, SIT_TYPE_RMT_CON };
+    public static final String[] SIT_TYPES_ACT = { SIT_TYPE_ACT_PE, SIT_TYPE_ACT_AO, SIT_TYPE_ACT_DA };
+    public static final String[] SIT_TYPES_OBS =
+                { SIT_TYPE_OBS_VO, SIT_TYPE_OBS_EO, SIT_TYPE_OBS_GO, SIT_TYPE_OBS_EDO, SIT_TYPE_OBS_APO };
+    public static final String[] SIT_TYPES_CON = { SIT_TYPE_CON_RC, SIT_TYPE_CON_PEC };
+    public static final String[] SIT_TYPES_PARENTS = { SIT_TYPE_RMT, SIT_TYPE_ACT, SIT_TYPE_OBS };
+    public static final String[][] SIT_TYPES_SOUS_TYPES = { SIT_TYPES_RMT, SIT_TYPES_ACT, SIT_TYPES_OBS };
+    
+    /**
+     * Every situation type, parents and subtypes alike, in declaration order from SIT_TYPE_ACC to
+     * SIT_TYPE_DC.
+     */
+    public static final String[] SIT_TYPES =
+                { SIT_TYPE_ACC, SIT_TYPE_RMT, SIT_TYPE_RMT_MAIN, SIT_TYPE_RMT_CON, SIT_TYPE_CON_RC, SIT_TYPE_CON_PEC,
+                  SIT_TYPE_ACT, SIT_TYPE_ACT_PE, SIT_TYPE_ACT_AO, SIT_TYPE_ACT_DA, SIT_TYPE_OBS, SIT_TYPE_OBS_VO,
+                  SIT_TYPE_OBS_EO, SIT_TYPE_OBS_GO, SIT_TYPE_OBS_EDO, SIT_TYPE_OBS_APO, SIT_TYPE_NMA, SIT_TYPE_SVD,
+                  SIT_TYPE_RSC, SIT_TYPE_ABT, SIT_TYPE_OPA, SIT_TYPE_DC };
+    
+    /**
      * Type de localisation
      */
     public static final String TYPE_LOCALISATION_PONCTUEL = "Point";
@@ -495,7 +595,7 @@
     public static final String TYPE_LOCALISATION_LINEAIRE = "Linéaire";
     /**
      * Index 0 is point and 1 is linear. These words differ from the one-letter LOC_TYPE_P and
-     * LOC_TYPE_L codes below.
+     * LOC_TYPE_L codes below, which CODES_TYPE_LOCALISATION lists at the same indices.
      */
     public static final String[] TYPES_LOCALISATION = { TYPE_LOCALISATION_PONCTUEL, TYPE_LOCALISATION_LINEAIRE };
     
@@ -534,6 +634,12 @@
     public static final String ATTR_L10 = "DATEXL10";
     public static final String ATTR_L11 = "DATEXL11";
     public static final String ATTR_L12 = "DATEXL12";
+    /**
+     * DATEXL01 to DATEXL12 in numeric order, so index i holds the code of line i + 1.
+     */
+    public static final String[] ATTR_LIGNES =
+                { ATTR_L01, ATTR_L02, ATTR_L03, ATTR_L04, ATTR_L05, ATTR_L06,
+                  ATTR_L07, ATTR_L08, ATTR_L09, ATTR_L10, ATTR_L11, ATTR_L12 };
     public static final String ATTR_LOL = "DATEXLOL";
     /**
      * This value extends ATTR_LOL's value by one character, so a startsWith test for "DATEXLOL"
@@ -630,6 +736,18 @@
      * ROMAXE has no twin in the second set.
      */
     public static final String ATTR_ROM_AXE = "ROMAXE";
+    /**
+     * Road codes of the first set at INDICE_PRIMAIRE and their second-set twin at
+     * INDICE_SECONDAIRE. The start point pairs with "ROMPOINT2DEBUT", which appending 2 would not
+     * give. ROMPAYS and ROMAXE have no twin and no row.
+     */
+    public static final String[][] ATTR_ROM_PAIRES =
+                {
+                    { ATTR_ROM_POINT_DEBUT, ATTR_ROM_POINT_DEBUT_2 },
+                    { ATTR_ROM_DISTANCE, ATTR_ROM_DISTANCE_2 },
+                    { ATTR_ROM_COMMUNE, ATTR_ROM_COMMUNE_2 },
+                    { ATTR_ROM_DEPT, ATTR_ROM_DEPT_2 }
+                };
     public static final String ATTR_MTE = "MTE";
     public static final String ATTR_MPR = "MPR";
     public static final String ATTR_MIT = "MIT";
@@ -654,11 +772,47 @@
     public static final String ATTR_WDD = "WDD";
     
     /**
+     * Every comment attribute code, in declaration order from ATTR_AXN to ATTR_WDD. It allows an
+     * exact membership test, where a startsWith test would confuse "DATEXLOL" with "DATEXLOL1".
+     */
+    public static final String[] ATTRIBUTS_COMMENTAIRE =
+                { ATTR_AXN, ATTR_LTV, ATTR_VID, ATTR_HEI, ATTR_LOA, ATTR_LLT, ATTR_WID, ATTR_GVW,
+                  ATTR_SPM, ATTR_MBY, ATTR_PDD, ATTR_CODE, ATTR_L01, ATTR_L02, ATTR_L03, ATTR_L04,
+                  ATTR_L05, ATTR_L06, ATTR_L07, ATTR_L08, ATTR_L09, ATTR_L10, ATTR_L11, ATTR_L12,
+                  ATTR_LOL, ATTR_LOL1, ATTR_TAI, ATTR_PRB, ATTR_DOB, ATTR_AAD, ATTR_QUE, ATTR_FOR,
+                  ATTR_VDG, ATTR_NBV, ATTR_ATE, ATTR_ONL, ATTR_DRE, ATTR_NHV, ATTR_DLC, ATTR_DEA,
+                  ATTR_SBL, ATTR_ISDATE, ATTR_VALUE, ATTR_WDB, ATTR_PHR, ATTR_NBR, ATTR_CAN, ATTR_ARI,
+                  ATTR_SAD, ATTR_CMC, ATTR_CFI, ATTR_NWV, ATTR_OCP, ATTR_TGW, ATTR_PPP, ATTR_ERF,
+                  ATTR_WLT, ATTR_MWS, ATTR_HZV, ATTR_ALG, ATTR_MSE, ATTR_WDS, ATTR_SPA, ATTR_VNM,
+                  ATTR_HCI, ATTR_MST, ATTR_WDG, ATTR_HLT, ATTR_VIS, ATTR_CAV, ATTR_CSIT, ATTR_PIN,
+                  ATTR_NHL, ATTR_RAR, ATTR_BSA, ATTR_DGF, ATTR_N2C, ATTR_S2C, ATTR_NOB, ATTR_SNM,
+                  ATTR_DLT, ATTR_INP, ATTR_O3C, ATTR_NAL, ATTR_DPH, ATTR_CYR, ATTR_INJ, ATTR_TAL,
+                  ATTR_UNN, ATTR_NVE, ATTR_NOC, ATTR_NMC, ATTR_SEV, ATTR_SUR, ATTR_SNA, ATTR_SMM,
+                  ATTR_MOT, ATTR_CH4, ATTR_VLN, ATTR_ROM_PAYS, ATTR_ROM_POINT_DEBUT, ATTR_ROM_DISTANCE,
+                  ATTR_ROM_COMMUNE, ATTR_ROM_DEPT, ATTR_ROM_POINT_DEBUT_2, ATTR_ROM_DISTANCE_2,
+                  ATTR_ROM_COMMUNE_2, ATTR_ROM_DEPT_2, ATTR_ROM_AXE, ATTR_MTE, ATTR_MPR, ATTR_MIT,
+                  ATTR_END, ATTR_HSI, ATTR_NBU, ATTR_NLN, ATTR_NLQ, ATTR_NVF, ATTR_SCR, ATTR_SEQ,
+                  ATTR_SID, ATTR_SOT, ATTR_STA, ATTR_STO, ATTR_THC, ATTR_TRN, ATTR_URG, ATTR_WDD };
+    
+    /**
      * Method name held as a string, matching the static fromValue method of JAXB-generated enums.
      * The compiler does not check it, so any reflective lookup by this name fails only at run time
      * if a class lacks that method.
      */
     public static final String METHODE_ENUM_FROM_VALUE = "fromValue";
+    
+    /**
+     * Generated enum classes from which the enum-derived keys are built, in the order of those
+     * keys, from COUNTRY to LOCATION_TPEG_DIRECTION. The two TPEG subtype keys come from the same
+     * class, so it is listed once. Each class is expected to declare the static method named by
+     * METHODE_ENUM_FROM_VALUE, which this table lets code check for every class at once.
+     */
+    public static final Class<?>[] ENUMS_DATEX2 =
+                { CountryEnum.class, ResponseEnum.class, AreaOfInterestEnum.class, ConfidentialityValueEnum.class,
+                  InformationStatusEnum.class, ValidityStatusEnum.class, UrgencyEnum.class, SeverityEnum.class,
+                  ProbabilityOfOccurrenceEnum.class, SourceTypeEnum.class, TrafficStatusEnum.class,
+                  DelaysTypeEnum.class, DelayBandEnum.class, TrafficConstrictionTypeEnum.class,
+                  AlertCDirectionEnum.class, TpegLoc01LinearLocationSubtypeEnum.class, DirectionEnum.class };
     
     // Perturbations (Obstruction, accident, incident...)
     
@@ -688,6 +842,12 @@
     public static final String PMV_NOMBRE_LIGNE = "PMV_NOMBRE_LIGNE";
     public static final String PMV_PICTOGRAMME = "PMV_PICTOGRAMME";
     public static final String PMV_NOMBRE_CARACTERE_PAR_LIGNE = "PMV_NOMBRE_CARACTERE_PAR_LIGNE";
+    /**
+     * Every sign key, in declaration order, starting with PMV_CODE.
+     */
+    public static final String[] PMV_ATTRIBUTS =
+                { PMV_CODE, PMV_FEU_FLASH, PMV_FRONTAL_PMV, PMV_NOMBRE_LIGNE, PMV_PICTOGRAMME,
+                  PMV_NOMBRE_CARACTERE_PAR_LIGNE };
 
     
     /**
@@ -701,6 +861,11 @@
     public static final String LOC_TYPE_L = "L";
     public static final String LOCALISATION_CODE = "LOCALISATION_CODE";
     public static final String LOCALISATION_TYPE = "LOCALISATION_TYPE";
+    /**
+     * One-letter codes in the same order as TYPES_LOCALISATION: CODES_TYPE_LOCALISATION[i] is the
+     * code of the word TYPES_LOCALISATION[i], so "P" goes with "Point" and "L" with "Linéaire".
+     */
+    public static final String[] CODES_TYPE_LOCALISATION = { LOC_TYPE_P, LOC_TYPE_L };
     /**
      * Event state values run 0, 1 and 2 for creation, modification and end.
      */
